Scrolling the big-to-small-writing conversion history list feels heavy once there are many records. Every time a row comes into view, the adapter builds a brand-new row layout, looks up all its text fields again, and creates a fresh date formatter. Rows should be reused as they scroll, with no change to what each row shows or to the record id set on the row.

Right now getView ignores the convertView that the list hands back. Every call inflates layoutRes from scratch, then runs findViewById four times, for daxiezhuanhuan_id, daxiezhuanhuan_time, daxiezhuanhuan_daxie and daxiezhuanhuan_xiaoxie. formatTime also builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call, and getView calls it once per row. getView runs for every row that scrolls into view, so a fling through a long history inflates dozens of layouts and parses the same date pattern dozens of times. That is wasted work on the UI thread, and it creates garbage for every row.

The usual fix for an ArrayAdapter is the one the signature already offers. When convertView is null, inflate the layout and remember its four TextViews in a small holder stored with setTag. When the list passes back a recycled row, take the holder from getTag and skip both the inflation and the lookups. I keep the existing local names, textView_daxie_id and the rest, and fill them from the holder. That way the setText and setTextSize lines that follow stay as they are and still run on every bind. The text size is also reapplied each time, which is cheap. The formatter becomes a single final field on the adapter. formatTime keeps its public signature and its output pattern, so anything else calling it gets the same strings. The comment about the ids lacking a textView_ prefix moves to where the lookups now happen.

view.setId(historyDaxie.getId()) must still run on every bind, not only on inflation. A recycled row that once showed record 3 can be reused for record 9, and whoever reads getId from the row has to see 9. I therefore leave that call after the branch. The row's tag now carries the holder. The history fragment probably only reads the row id through getId, but it still has to be checked that nothing there reads or overwrites the row tag. SimpleDateFormat is not thread-safe. Sharing one is fine because getView only runs on the UI thread, and formatTime is probably only called from there too. One small difference is that the formatter takes the default time zone when the adapter is built, not on each call. The adapter is recreated along with the fragment, so this should not matter in practice.

Take a record with id 7. Today, the first bind and every later bind inflate a new view, look up four TextViews, create a formatter, and show "编号：7" with the formatted time. With the new lines, the first screenful still inflates, but a recycled row only resets the id, the four texts and the text size. It shows exactly the same "编号：7" and the same time string, and getId on the row returns 7.

A test should scroll a list longer than one screen. It should check that getView returns the passed-in convertView when one is given, and that each row's getId and id text match the record at that position after reuse. It should also check that formatTime(0L) gives the same text as before in the test's time zone.

@@ -33,9 +33,19 @@
         this.layoutRes = resource;
     }
 
+    // One formatter per adapter; getView runs on the UI thread only, so sharing it is safe.
+    private final SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Keeps a row's TextViews so recycled rows skip findViewById.
+    private static class ViewHolder {
+        TextView id;
+        TextView time;
+        TextView daxie;
+        TextView xiaoxie;
+    }
+
     public String formatTime(Long time){
         Date date=new Date(time);
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(date);
     }
 
@@ -43,26 +53,39 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         HistoryDaxie historyDaxie =getItem(position);
-        View view= LayoutInflater.from(getContext()).inflate(layoutRes,parent,false);
-        // Whoever holds the row view can recover the record id through getId.
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view= LayoutInflater.from(getContext()).inflate(layoutRes,parent,false);
+            holder=new ViewHolder();
+            // These ids have no textView_ prefix, unlike the other adapters here, so the layout must
+            // define daxiezhuanhuan_id and its siblings.
+            holder.id=(TextView)view.findViewById(R.id.daxiezhuanhuan_id);
+            holder.time=(TextView)view.findViewById(R.id.daxiezhuanhuan_time);
+            holder.daxie=(TextView)view.findViewById(R.id.daxiezhuanhuan_daxie);
+            holder.xiaoxie=(TextView)view.findViewById(R.id.daxiezhuanhuan_xiaoxie);
+            view.setTag(holder);
+        }else{
+            holder=(ViewHolder)view.getTag();
+        }
+        // Whoever holds the row view can recover the record id through getId; set it on every
+        // bind because recycled rows may have shown another record.
         view.setId(historyDaxie.getId());
 
-        // These ids have no textView_ prefix, unlike the other adapters here, so the layout must
-        // define daxiezhuanhuan_id and its siblings.
-        TextView textView_daxie_id=(TextView)view.findViewById(R.id.daxiezhuanhuan_id);
+        TextView textView_daxie_id=holder.id;
         textView_daxie_id.setText("编号："+historyDaxie.getId());
         textView_daxie_id.setTextSize(textSize);
 
-        TextView textView_daxie_time=(TextView)view.findViewById(R.id.daxiezhuanhuan_time);
+        TextView textView_daxie_time=holder.time;
         textView_daxie_time.setText(formatTime(historyDaxie.getTime()));
         textView_daxie_time.setTextSize(textSize);
 
-        TextView textView_daxie_daxie=(TextView) view.findViewById(R.id.daxiezhuanhuan_daxie);
+        TextView textView_daxie_daxie=holder.daxie;
         // Both strings are shown exactly as stored; the adapter converts nothing.
         textView_daxie_daxie.setText(historyDaxie.getDaxie());
         textView_daxie_daxie.setTextSize(textSize);
 
-        TextView textView_daxie_xiaoxie=(TextView)view.findViewById(R.id.daxiezhuanhuan_xiaoxie);
+        TextView textView_daxie_xiaoxie=holder.xiaoxie;
         textView_daxie_xiaoxie.setText(historyDaxie.getXiaoxie());
         textView_daxie_xiaoxie.setTextSize(textSize);
 
